Refreshing the file browser can jump to a different drive when the set of roots has changed, for example after a drive is mounted or unmounted. The root combo box is emptied and refilled, and the browser treats each selection change along the way as if the user had picked a root. It then loads that root, adds it to the back/forward history and forgets the folder being refreshed. Rebuilding the root list should never change the current folder or the history, and the combo should keep showing the current folder's root.

When `updateRoots` finds that `File.listRoots()` (plus any extra roots from `FileSystemHelper`) differs from the stored `roots`, it assigns the new array to `roots`, calls `rootCombo.removeAllItems()` and then adds one label per root. The combo carries an action listener, `FilterIndexActionListener`, which ignores events while `isSettingRoot` is true and otherwise hands the selected index to `selectRoot`. Nothing in `updateRoots` raises `settingRoot`, so every event fired during the rebuild is taken as a user choice.

Swing probably fires such events here. Emptying a combo box whose model had a selection clears that selection and fires an action event. Adding the first item to an empty model selects it automatically and fires another. The first event arrives with index -1, and `selectRoot` turns -1 into 0. By then `roots` already holds the new array, so the browser loads the new `roots[0]` with `push` true. That changes `requestedDirectory` and `currentDirectory` and writes a history entry. The second event then sees that root already equals `currentDirectory` and returns.

Take an example. The roots are C:\ and D:\, the browser is in D:\work, and E:\ appears. The user presses reload, so `refresh` calls `reload`, and `reload` calls `updateRoots`. The clear event loads C:\ and pushes it onto the history. Then `reload` goes on to `loadDirectory(requestedDirectory, ...)`, but `requestedDirectory` is now C:\. The refresh ends in C:\ with a history entry the user never asked for. With the fix, the rebuild fires nothing that reaches `selectRoot`. `reload` reloads D:\work, the history is unchanged, and the combo shows D:\.

The same rebuild can also happen inside `loadDirectory`, which calls `updateRoots` when the nearest root of the new folder is not in `roots`. There the stray event starts a nested `loadDirectory` of the first root in the middle of the outer call. The nested call overwrites the list model and both directory fields, and then the outer call carries on with state that no longer matches. `navigateToAncestor` also calls `updateRoots`, with the same exposure.

The fix is to suppress the listener for the whole rebuild. `settingRoot` already exists for exactly this purpose, and `loadDirectory` raises it around its own `setSelectedItem`. In `updateRoots` I save its previous value, set it to true, rebuild the items, and restore the old value in a finally block. Restoring the old value, instead of writing false, keeps the flag correct if a rebuild ever happens while a caller already holds it. I prefer this to detaching and reattaching the listener: the panel does not keep a reference to that listener, and the flag is the mechanism the listener already checks.

Suppressing events alone would leave the combo on whatever item the model picked while refilling, usually the first root, while the folder is elsewhere. So at the end of the rebuild, if `currentDirectory` is set, I select the label of `findNearestRoot(currentDirectory)` while still under the flag. In the constructor `currentDirectory` is still null, so the first root stays selected as before. `selectRoot` returns early there anyway because `currentDirectory` is null.

The label for a root is computed in two places with the same `FileSystemHelper.isAvailable()` branch: the loop that fills the combo and the selection block in `loadDirectory`. The new reselect step would add a third copy. The selected label must match an item exactly, or `setSelectedItem` does nothing useful, so I move that branch into one small private static helper used by all three. The loop still adds `getDisplayName` or `getAbsolutePath` exactly as before, so the items themselves do not change.

`selectRoot` currently maps index -1 to 0. A -1 only means that nothing is selected, which happens when the list is cleared, and never means that the user chose the first drive. Even with the rebuild guarded, jumping to `roots[0]` for "no selection" is the same mistake in a different form. So a negative index now just returns. This is the one difference a caller can see: `FilterIndexActionListener` passing -1 no longer navigates. Every real user choice still arrives as an index from 0 to `roots.length - 1` and behaves as before.

Other edge cases are unchanged. When the roots are unchanged, the early return happens before any of this. `rootCombo.setVisible(roots.length > 1)` stays inside the guarded block with the same condition. If `findNearestRoot` returns null, nothing is selected, which matches how `loadDirectory` already treats a null root. Inside `loadDirectory` the later selection block still runs after `updateRoots`, so the shown root is set twice to the same label, which is harmless.

A test should put the panel in a folder on one root and change what `updateRoots` sees so the roots differ. It should then check, after `refresh`, that `getRequestedDirectory` is unchanged, that the back button state and history length are unchanged, and that the combo's selected item is the label of the current folder's root. A second case should fire the combo's action with no selection and check that the current folder stays put. A last check should confirm that picking a real entry in the root combo still navigates to that root.

@@ -243,18 +243,32 @@
 		}
 
 		roots = possibles;
-		if (rootCombo.getItemCount() > 0) {
-			rootCombo.removeAllItems();
-		}
-        rootCombo.setVisible(roots.length > 1);
-
-		for (int i = 0;  i < roots.length;  i++) {
-		    if (FileSystemHelper.isAvailable()) {
-		        rootCombo.addItem(FileSystemHelper.getDisplayName(roots[i]));
-		    }
-		    else {
-		        rootCombo.addItem(roots[i].getAbsolutePath());
-		    }
+
+		// Refilling the combo box changes its selection, which must not be
+		// mistaken for the user picking a root.
+		boolean wasSettingRoot = settingRoot;
+		settingRoot = true;
+		try {
+			if (rootCombo.getItemCount() > 0) {
+				rootCombo.removeAllItems();
+			}
+	        rootCombo.setVisible(roots.length > 1);
+
+			for (int i = 0;  i < roots.length;  i++) {
+			    rootCombo.addItem(getRootLabel(roots[i]));
+			}
+
+			// keep showing the root of the folder we are in rather than
+			// whichever entry the combo box picked while being refilled
+			if (currentDirectory != null) {
+				File root = findNearestRoot(currentDirectory);
+				if (root != null) {
+					rootCombo.setSelectedItem(getRootLabel(root));
+				}
+			}
+		}
+		finally {
+			settingRoot = wasSettingRoot;
 		}
 	}
 
@@ -451,12 +465,7 @@
 
 		settingRoot = true;
 		if (root != null) {
-		    if (FileSystemHelper.isAvailable()) {
-		        rootCombo.setSelectedItem(FileSystemHelper.getDisplayName(root));
-            }
-            else {
-        		rootCombo.setSelectedItem(root.getAbsolutePath());
-        	}
+		    rootCombo.setSelectedItem(getRootLabel(root));
 		}
 		settingRoot = false;
 
@@ -588,8 +597,9 @@
 		if (currentDirectory == null) {
 			return;
 		}
-		if (idx == -1) {
-			idx = 0;
+		if (idx < 0) {
+			// nothing is selected, e.g. while the list of roots is refilled
+			return;
 		}
 		File root = roots[idx];
 		if (currentDirectory != null && root.equals(currentDirectory)) {
@@ -735,6 +745,15 @@
 		}
 	}
 	
+	private static String getRootLabel(File root) {
+	    if (FileSystemHelper.isAvailable()) {
+	        return FileSystemHelper.getDisplayName(root);
+	    }
+	    else {
+	        return root.getAbsolutePath();
+	    }
+	}
+
 	private static File findNearestRoot(File f) {
 	    if (FileSystemHelper.isAvailable()) {
 	        File p = f;
